In the goods lists opened from the shop's categories, the only thing a shopper can do with an item is open it. There is no way to pass an item on to someone else without opening it first, and holding a row does nothing of its own.

A long press on an item should offer its web link to other apps through the system share sheet. It should neither open the item nor count as a product hit. Items without a web link should keep responding as they do now, and ordinary taps must not change.

The list gives its rows exactly one gesture. initListener sets an item click listener that takes the SeckillDtoBean at the clicked position, ends on null, and otherwise opens entity.getLink() through AppUtil.openUrl and sends a productHits report with the item's id. Nothing in that method handles a long press, so the link, which is the one piece of an item worth handing to a friend, can only be followed from here.

Today's long press is not entirely inert, and that matters for the design. An Android view that has a click listener but handles no long press still performs its click when the finger lifts inside it. So holding a row and letting go most likely opens the item and reports a hit, exactly like a tap. Giving the long press a meaning of its own therefore changes what a slow press does, and I want that to happen only where there is something to share.

The natural place for this is the adapter, beside the existing click listener. The click lambda already receives adapter, view and position, and the long-press counterpart has the same shape plus a boolean result that says whether the press was consumed. I am relying on the adapter's base class offering setOnItemLongClickListener next to setOnItemClickListener. The three-argument callback and getData() fit the adapter library that has both, and the compiler settles the question at once.

The alternative is to detect the gesture on the RecyclerView itself, with a touch listener and a gesture detector. That would mean translating coordinates to rows, dealing with any load-more row, and cancelling the pending click by hand. The adapter callback already gives me the position in the same terms as the click, so both gestures resolve an item identically. I see no gain in the heavier route.

For the action I choose the system share sheet over writing the link to the clipboard. A clipboard copy needs some visible confirmation, which means new text in every language the app supports, and it still leaves the shopper to find the other app. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser needs no wording from us. Passing null as the title leaves the heading to the system. I also send only the link, because id, link and type are the only item properties this class works with, and guessing at a title accessor would be careless.

Not every link is worth sending. A link that is missing, or one that uses an app-specific scheme, means nothing to a recipient. URLUtil.isNetworkUrl fits this well: it accepts http and https addresses regardless of letter case and answers false for null and empty text. A link in a shortened or relative form would also be turned away, which I accept, since what gets shared has to work outside this app. Whether such links occur in the data still has to be checked.

What happens to a refused press is decided by the return value. shareGoods returns false for a null entry or a link that is not a web address, so the press stays unhandled and lifting the finger still produces the click, just as at present. It returns true once the sheet is requested, and then the view suppresses the click, so the item is not opened behind the sheet and no hit is reported.

Take an item with id 42 and an https link. Under the present lines, holding its row and letting go ends in the click listener: openUrl gets the link and reportDash gets "42" and "productHits". Under the new ones, the long press reaches shareGoods, the link passes the check, the chooser starts with that link as EXTRA_TEXT, and the result is true. Neither openUrl nor reportDash is called. A quick tap on the same row goes to openGoods and makes the same two calls as before, in the same order.

Now take an item with id 43 whose link uses a custom app scheme. At present a held row opens it and reports "43". With the new code isNetworkUrl gives false, shareGoods returns false, no sheet appears, and the release still falls through to openGoods, which opens the link and reports "43". The shopper notices no difference on that row.

There is one awkward case with two fingers. Two rows can be held at once, and each would fire its own long press, stacking two share sheets on top of each other. A single boolean, shareSheetRequested, covers that: the first press sets it, and a second press on a shareable row returns true without starting anything. Returning true rather than false is deliberate there, because false would let the second row open when its finger lifts.

That flag has to be cleared at the right moment. The chooser is an activity, so it pauses this fragment, and onResume runs when the shopper comes back, whether something was sent or the sheet was dismissed. Clearing it in onResume handles both outcomes without waiting for a result. If the fragment is recreated meanwhile, the new instance starts with false, so there is nothing to save.

I move the body of the click listener into openGoods so that the two listeners read as a pair and each gesture has one named method. Its null check, the openUrl call and the report stay as they are. I do not send a report for a share, since productHits stands for opening an item, and a new event name is something the receiving side would have to agree to first. The comment at the top of the file describes what a click does, so it needs a sentence about the long press as well.

Teardown has to match. onDestroy takes the click listener off the view model's adapter before dropping the adapter, because the lambda holds the fragment. The long-press lambda captures the fragment in the same way, so it must be released in the same place, under the same null check. Nothing changes for the code that creates these lists: ShopFragment still passes a category id and a country to newInstance, and every list gets the new gesture without asking for it.

Tests should pin the result of a long press together with its side effects. An https link gives true, one chooser whose inner intent carries that exact link, and no hit report. A null link and a custom-scheme link give false and start nothing. A second long press before onResume gives true and starts no second chooser, while one after onResume starts a new one. A plain click should still open the link and report the item's id once.

@@ -4,12 +4,15 @@
  * arguments that newInstance writes. It then resets paging, installs the adapter, starts the first
  * load and observes the seckill LiveData, passing each list through prepareSeckillList to setData.
  * Load-more repeats loadGoods with the view model's page number, and a click opens the item's link
- * and reports a productHits event.
+ * and reports a productHits event. A long press hands an item's web link to the system share sheet
+ * instead, without opening the item or reporting anything.
  */
 package com.solvivik.smart.shop.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,18 +32,20 @@
     public long shopTypeId;
     public String nation;
 
+    /**
+     * True from the moment a share sheet is requested until this fragment resumes, so that only one
+     * sheet is open at a time.
+     */
+    private boolean shareSheetRequested;
+
     private void initListener() {
         viewModel.getSeckillLiveData().observe(this, list -> setData(prepareSeckillList(list)));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A null entry at the clicked position ends the click with no navigation and no
-            // report.
-            SeckillDtoBean entity = (SeckillDtoBean) adapter1.getData().get(position);
-            if (entity == null) {
-                return;
-            }
-            AppUtil.openUrl(getContext(), entity.getLink());
-            viewModel.reportDash(String.valueOf(entity.getId()), "productHits");
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openGoods((SeckillDtoBean) adapter1.getData().get(position)));
+        // The result tells the row whether the long press was used up. If it was not, lifting the
+        // finger still counts as a click.
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                shareGoods((SeckillDtoBean) adapter1.getData().get(position)));
     }
 
     private void initRecyclerView() {
@@ -73,6 +78,14 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share sheet pauses this fragment, so resuming means that the sheet is gone, whether
+        // or not anything was sent.
+        shareSheetRequested = false;
     }
 
     /**
@@ -126,6 +139,44 @@
     }
 
     /**
+     * Opens the link of a clicked item and reports the hit.
+     */
+    private void openGoods(SeckillDtoBean entity) {
+        // A null entry at the clicked position ends the click with no navigation and no
+        // report.
+        if (entity == null) {
+            return;
+        }
+        AppUtil.openUrl(getContext(), entity.getLink());
+        viewModel.reportDash(String.valueOf(entity.getId()), "productHits");
+    }
+
+    /**
+     * Offers the link of a long-pressed item to other apps as plain text. Returns false when there
+     * is no web link to share, which leaves the press to end as a normal click.
+     */
+    private boolean shareGoods(SeckillDtoBean entity) {
+        // Only http and https links are of use outside this app. isNetworkUrl is also false for a
+        // null or empty link.
+        if (entity == null || !URLUtil.isNetworkUrl(entity.getLink())) {
+            return false;
+        }
+        // Two rows can be held at once. The second press is used up here, so that it neither opens
+        // another sheet nor turns into a click.
+        if (shareSheetRequested) {
+            return true;
+        }
+        shareSheetRequested = true;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entity.getLink());
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Null or empty input becomes a new empty list, so setData never gets null. Otherwise each
      * record is tagged with type 2 in place and the same list is returned.
      */
@@ -148,6 +199,7 @@
         // The null check also covers a fragment whose init returned early for lack of arguments.
         if (viewModel.getAdapter()!=null){
             viewModel.getAdapter().setOnItemClickListener(null);
+            viewModel.getAdapter().setOnItemLongClickListener(null);
             viewModel.setAdapter(null);
         }
     }
